The waiting-for-payment screen queries the order once when it opens. If that query fails, or comes back without an order detail, the screen shows a toast and then stays empty. The pay and cancel buttons silently do nothing from then on, so the only way out is to leave the screen and open it again. When the order has not loaded, pressing pay or cancel should tell the user and query the order again. Repeated taps while a query is still running should not start more queries. Once loaded, both buttons should behave exactly as they do now.

Today `init` builds a `TortavikOrderService` and calls `searchOrderDetail` once, with an anonymous `RequestCallback`. `handleSuccessMessage` passes the reply to `handleOrderDetail`. That stores the reply in `tt` and fills the views only when both the reply and its `orderdetail` are non-null. Otherwise it shows "抱歉，未查到相关订单信息". `handleFailMessage` shows the server's message, and the comment there says plainly that no retry follows.

Both buttons depend on `tt`. The pay handler in `setListenerAction` returns at once when `tt == null`, and `onRightClick` wraps its whole body in `if (this.tt != null)`. A single failed or empty reply therefore leaves the screen permanently inert. The toast disappears after a moment, and the user is left with a blank form and two buttons that react to nothing. That is the gap: nothing on the screen can recover from a transient network failure.

The fix needs the query to be callable more than once. The query and its callback currently live inline in `init`, so I move them into a private method, `loadOrderDetail`. The move costs almost nothing. `init` ends with `orderserver = new TortavikOrderService();` and a call to the new method. The method header then opens right where the old inline call started. The anonymous callback, and the `});` and `}` that close it, stay exactly where they are, and now close the method instead of `init`. The first load still happens at the same point in `init` with the same `orderno`, so opening the screen behaves as before.

The trigger for a retry is the buttons themselves. I considered re-querying automatically in a lifecycle callback such as `onRestart`, or polling. Polling contradicts the documented intent that the screen shows the order as it was when loaded. An automatic retry on restart would not help a user who never leaves the screen. The buttons are already where the `tt == null` case is decided, and a tap on pay or cancel is exactly the moment the user wants the order. So the `tt == null` branch in both handlers becomes "query again" instead of "do nothing". When `tt` is non-null, neither handler changes: the "yyyc" route to `TortavikOderPaySelectedActivity`, the `UseCarOrderPayListActivity` branches, and the `CancelOrderActivity` bundle are all untouched.

Repeated taps are the main edge case. If the network is slow, a user who taps pay three times would otherwise start three identical requests. Each would call `handleOrderDetail`, and each could toast a failure. I add a `loadingDetail` boolean. `loadOrderDetail` returns immediately when it is set, and otherwise sets it before calling `searchOrderDetail`. The flag is cleared at the top of `handleSuccessMessage`, before the reply is handled, and in `handleFailMessage`, before the toast. The callbacks are probably delivered on the main thread, since they touch views and `setListenerAction` also runs there. So a plain field without synchronisation should be enough.

Clearing the flag in `handleSuccessMessage` rather than inside the non-null branch matters. A reply without `orderdetail` is still a success from the callback's point of view. Clearing the flag there lets the next tap retry after the "未查到" toast too. I do not rely on `dialogDissmiss` to clear the flag. Those hooks are empty here, and whether the request layer always calls them is something I would still have to check. Success and failure are the two outcomes this file already handles.

Both buttons share the user-facing part of the retry, so I put it in one private helper, `reloadOrderDetail`, placed just above `onRightClick`. If a query is already running, it toasts "正在查询订单信息，请稍候" and returns. Otherwise it toasts "正在重新查询订单信息" and calls `loadOrderDetail`. The early check in the helper duplicates the guard inside `loadOrderDetail`, but it has to. The helper needs to know which message to show, and `loadOrderDetail` stays safe to call on its own. `init` calls it without any toast, so the first load looks exactly as it does now.

For the cancel button I keep the existing `if (this.tt != null)` block and add an `else` that calls the helper. Turning it into an early return would mean reshaping the block's braces for no gain. The comment above it currently says cancelling before the order has loaded does nothing. It becomes false and is rewritten to say such a tap queries the order again. In the pay handler, the `return` stays after the helper call, so nothing below ever reads a null `tt`. The Chinese comment there, 订单信息尚未加载时不处理, becomes 订单信息尚未加载时重新查询.

Several other comments describe the old single-shot behaviour and would mislead after this change. The class header says `init` queries "once" and that the buttons "do nothing until it is loaded". The javadoc on `tt` speaks of "the single query". The else branch in `handleOrderDetail` says the buttons do nothing, and `handleFailMessage` says no retry follows. Each is reworded to match. There is still no automatic retry, but the next tap on either button queries again. The comment about having no polling moves onto the new method's javadoc, because it is still true.

Retries do not touch view state. A retry only happens while `tt` is null, which means `handleOrderDetail` never reached its filling branch. So the "cjyc" route line and the "jcyc" rows are still as the layout set them, and a later successful reply fills them exactly as a first reply would. Once `tt` is set, no further query is ever started from the buttons, because the retry path is only reachable through the null check. A loaded screen never refreshes behind the user's back. `orderno` comes from the intent once in `init` and is reused unchanged for every query. A null `orderno` behaves on retry just as it does on the first query today.

Take the present lines first. The first query fails and `handleFailMessage` receives, say, "网络异常". The toast appears and `tt` stays null. The user taps 去支付 and `setListenerAction` returns without any feedback. The same happens with 取消, and the screen stays inert until the user leaves.

Under the new lines, the same failure clears `loadingDetail` and shows the same toast. A tap on 去支付 reaches the null branch, and `reloadOrderDetail` shows "正在重新查询订单信息" and starts a second `searchOrderDetail`. If the user taps 取消 before that answers, `loadingDetail` is true, so the toast is "正在查询订单信息，请稍候" and no third request starts. When the second reply carries a detail, `tt` is set and the views fill. The next tap on 去支付 for a "cjyc" order opens `UseCarOrderPayListActivity` with the order number, exactly as today.

A test should pin down four things. A failed first query followed by a pay tap issues exactly one more `searchOrderDetail` with the same order number. A cancel tap while that query is pending issues none. A success reply with a null `orderdetail` still allows a further retry on the next tap. After a successful load, both buttons start the same activities with the same extras as before and never query again. It should also check that opening the screen issues exactly one query and shows no retry toast.

@@ -1,9 +1,9 @@
 /*
  * Shows an order that is awaiting payment, and sends the pay button to the matching payment
- * screen. init queries the order detail once, stores the reply in tt and fills the views,
- * adjusting the route and flight rows for some business codes. The pay and cancel buttons read tt
- * and do nothing until it is loaded. The left button also returns home when the launching intent's
- * tag is "pay".
+ * screen. init queries the order detail, stores the reply in tt and fills the views,
+ * adjusting the route and flight rows for some business codes. The pay and cancel buttons read tt;
+ * while it is not loaded they query the order again instead, unless a query is still running. The
+ * left button also returns home when the launching intent's tag is "pay".
  */
 package cn.ralledor.phone.usecar.order;
 
@@ -38,10 +38,16 @@
     private Button btn_goplay;
 
     /**
-     * Loaded order reply; it stays null until the single query returns a detail, and onRightClick
-     * and the pay button both test it first.
+     * Loaded order reply; it stays null until a query returns a detail. onRightClick and the pay
+     * button both test it first and query the order again while it is null.
      */
     private SeachorderdetailResult tt;
+
+    /**
+     * True while a detail query is running, so repeated taps on the buttons do not start a second
+     * query before the first one answers.
+     */
+    private boolean loadingDetail;
 
     private TortavikOrderService orderserver;
 
@@ -67,12 +73,23 @@
         setContentView(R.layout.usecarwaitpay);
         orderno = getIntent().getStringExtra("orderno");
         orderserver = new TortavikOrderService();
-
-        // A single query with no polling, so the screen shows the order as it was when the screen
-        // opened.
+        loadOrderDetail();
+    }
+
+    /**
+     * Queries the order detail and fills the views from the reply. It runs once from init and again
+     * from the buttons while tt is still null; a call made while a query is running does nothing.
+     * There is no polling, so a loaded screen shows the order as it was when it was loaded.
+     */
+    private void loadOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         orderserver.searchOrderDetail(orderno, new RequestCallback() {
             @Override
             protected void handleSuccessMessage(Object object) {
+                loadingDetail = false;
                 handleOrderDetail((SeachorderdetailResult) object);
             }
 
@@ -124,15 +141,17 @@
                         ll_flightno.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A reply without a detail only shows a toast; tt stays null, so the buttons
-                    // do nothing.
+                    // A reply without a detail only shows a toast; tt stays null, so the next tap
+                    // on either button queries the order again.
                     MyApplication.showToast("抱歉，未查到相关订单信息");
                 }
             }
 
             @Override
             protected void handleFailMessage(String message) {
-                // The failure message is shown as it is, and no retry follows.
+                // The failure message is shown as it is. No automatic retry follows; tt stays
+                // null, so the next tap on either button queries the order again.
+                loadingDetail = false;
                 MyApplication.showToast(message);
             }
 
@@ -165,11 +184,24 @@
     }
 
     /**
+     * Called by the buttons while tt is null: tells the user the order is not loaded yet and
+     * queries it again, unless a query is already running.
+     */
+    private void reloadOrderDetail() {
+        if (loadingDetail) {
+            MyApplication.showToast("正在查询订单信息，请稍候");
+            return;
+        }
+        MyApplication.showToast("正在重新查询订单信息");
+        loadOrderDetail();
+    }
+
+    /**
      * 取消订单
      */
     @Override
     protected void onRightClick(TextView v) {
-        // Cancelling before the order has loaded does nothing.
+        // Cancelling before the order has loaded queries the order again instead.
         if (this.tt != null) {
             Intent intent = new Intent(this, CancelOrderActivity.class);
             Bundle b = new Bundle();
@@ -180,14 +212,17 @@
             b.putSerializable("businesscode", tt.orderdetail.businesscode);
             intent.putExtras(b);
             this.startActivity(intent);
+        } else {
+            reloadOrderDetail();
         }
     }
 
     @Override
     public void setListenerAction(View v) {
         if(v.getId() == R.id.btn_goplay){
-            // 订单信息尚未加载时不处理
+            // 订单信息尚未加载时重新查询
             if (tt == null) {
+                reloadOrderDetail();
                 return;
             }
             // 预约类型订单点击去支付跳转至 预约支付界面
